The sub-top AS ranking overstates any autonomous system whose hosts talk to each other. Traffic is totalled once per source AS and once per destination AS, and the two totals are added, so a flow that starts and ends in the same AS is counted twice. Such systems show inflated bytes and packets and can be ranked above systems that really carry more traffic. Each flow should count once towards an AS. Figures for systems without internal traffic, the output columns, the descending order and the maxResults limit should stay as they are.

The function answers one question: which autonomous systems carry the most traffic in a time range. As the header comment says, it runs one grouped query per source AS and one per destination AS under the same WHERE clause, concatenates the rows, and lets postProcessor sum whatever shares an AS number. For a flow from one AS to another that is right, because each of the two systems gets the flow once.

It goes wrong when source and destination AS are equal. That flow is inside the source total of the AS and inside its destination total as well. The call to multiResSrc.addAll(multiResDst) puts both rows in one list, and nothing between that line and the postProcessor call knows that part of the second row repeats part of the first. Summing by AS number then adds the same bytes and packets twice.

A small example: AS 7 has a source row {7, 100, 2} and a destination row {7, 40, 1}, and 30 bytes in 1 packet of that went from AS 7 to AS 7. Today the two rows add up to {7, 140, 3}. The traffic that touched AS 7 is really 100 + 40 - 30 = 110 bytes and 2 packets. With an extra row {7, -30, -1} in the concatenated list, the same summing gives {7, 110, 2}.

The order suffers too. Say AS 7 has 1000 bytes, all internal, so it shows 1000 on each side, while AS 9 has 900 as source and 600 as destination with nothing internal. At present AS 7 gets 2000 and stands above AS 9 with 1500. Counted once, AS 7 has 1000 and AS 9 leads. Unknown systems, if they are stored under one common number, are likely to be the worst case, since any flow with both ends unknown doubles in the same way.

The correction needs a figure that neither of the two row lists contains: how much of each AS total is internal. It cannot be derived from {as, bytes, packets} rows, because they no longer say who the other side was. So I need one more query. It can use the same select text from makeSubTopSelectQuery with the same direction, and the same where string, so that it measures exactly the flows the other two measure, only narrowed to equal pairs.

For the narrowing I prefer the suffix to the WHERE clause. The where string comes out of makeWhereForEndpoint and NetFlowHelper.makeQueryWhere, and appending a condition would mean assuming how that text begins and whether it can be empty. The suffix is built right here. Grouping by both AS keys and keeping groups with HAVING where the keys are equal is ordinary SQL, and because the keys are equal it leaves one group per AS in each result set.

I also consider leaving internal flows out of the destination query, which would save a query. Grouping that query by both keys with unequal pairs would return one row per pair of systems, though, and any row limit would then cut pairs instead of systems and lose real traffic. Subtracting a separately measured overlap leaves both existing totals alone and is easier to check.

Feeding the overlap in as negative rows keeps the rest of the path unchanged. postProcessor takes a List<List>, so the overlap goes in as one more inner list of Object[] rows with the layout that toObject produces. It already merges by summing, sorts afterwards and cuts last, so the corrected totals decide both the order and who makes the list. I add the inner list only when it has rows; without internal traffic postProcessor receives exactly what it receives now.

The row limit deserves care. The two existing result lists are probably limited by maxCount at query level, which I have to confirm in the base class. If the overlap query had that limit, a system with modest internal traffic could rank high and miss its correction. I therefore pass Integer.MAX_VALUE there. The result is bounded by the number of systems that have internal traffic at all. It still has to be checked that the base class uses the value as a plain limit and does no arithmetic on it.

The opposite case matters as well. If a limit drops an AS from the source list but keeps it in the destination list, its internal traffic is counted only once, and subtracting would make the figure too low. So a correction is made only for an AS present on both sides, and it is capped at the smaller of the two side totals, separately for bytes and packets. With complete lists the cap never takes effect, because internal traffic is part of both totals. It also means no merged total can drop below the larger of its two sides, so nothing goes negative.

This has to be worked out before the concatenation, since addAll changes the source list in place and afterwards the sides can no longer be told apart. The totals per side come from a small read-only pass over the inner lists, keyed by AS number. I do not run postProcessor on each side for this, because it ranks and limits, which is not what I need here. QueryResult gets an accessor for its AS number so that the sides can be looked up.

A null from the overlap query I treat as nothing to take off. The existing branch above returns an empty table for a missing side, but doing the same here would risk blanking a ranking simply because no flow stayed inside one AS, if null is how the base class reports that. The overlap query runs after that branch, so a call that ends there costs no extra query. Rows whose AS is null stay as they are, because SQL equality never matches null with null; I leave that alone.

Callers notice lower bytes and packets for systems with internal traffic, possibly a different order or different members at the lower end of the list, and one more query per call. The output columns do not change, and neither does the constructor, which matters because NetFlowHelper registers the function with new FunctionGetSubTopAS(). The header comment, the remark about the shared where string and the postProcessor description all speak of two sets of rows, so they need to mention the third.

A test should pin the first example down to {7, 110, 2} and the second to AS 9 ahead of AS 7 when both systems are in both lists. It should also hold that a system with no internal traffic keeps its plain sum, that a system found on one side only is not reduced, and that a null overlap result leaves the totals uncorrected without failing. The generated query deserves one run against the supported database as well, to confirm that it accepts the HAVING comparison of the two grouped keys.

@@ -1,7 +1,9 @@
 /*
  * Ranks autonomous systems by traffic over a time range, optionally limited to one endpoint. One
  * grouped query totals traffic per source AS and a second per destination AS, using the same WHERE
- * clause. The two row lists are concatenated, and the overridden postProcessor merges rows with
+ * clause. A third query totals the flows whose source and destination AS are the same: both other
+ * queries count them, so that overlap is taken off again through rows with negative totals. The
+ * row lists are concatenated, and the overridden postProcessor merges rows with
  * the same AS number by summing bytes and packets, sorts them by bytes descending and cuts the
  * list to maxResults. Rows travel as Object[] {as, bytes, packets} from the queries through
  * QueryResult and back to the output table.
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGetSubTopAS extends NetFlowFunctionDefinition
 {
@@ -50,8 +54,8 @@
         String total = "total";
         String key = NetFlowHelper.prefixKey("srcas");
         String query = makeSubTopSelectQuery(direction, total, key);
-        // Built once and shared by both queries, so the source-AS and destination-AS totals use
-        // identical filters.
+        // Built once and shared by all queries, so the source-AS, destination-AS and same-AS
+        // totals use identical filters.
         String where = makeWhereForEndpoint(endpoint);
         where = NetFlowHelper.makeQueryWhere(where,parameters);
         // Positional arguments swap the order, e.g. "GROUP BY " + source-AS key + " ORDER BY total
@@ -70,9 +74,23 @@
         if (multiResSrc == null || multiResDst == null) {
           return result;
         }
+        // A flow that stays inside one AS is part of both totals. Grouping by both keys and
+        // keeping only the equal pairs measures that overlap per AS.
+        key = NetFlowHelper.prefixKey("srcas");
+        query = makeSubTopSelectQuery(direction, total, key);
+        suffix = String.format("GROUP BY %1$s, %2$s HAVING %1$s = %2$s", key, NetFlowHelper.prefixKey("dstas"));
+        // Not limited to maxCount: an AS can rank high in total while its internal traffic is
+        // small, and it still needs its correction.
+        List multiResSame = executeMultiQueryWithoutPostProcessor(query, startTime, stopTime, Integer.MAX_VALUE, where, suffix);
+        // Has to happen before the concatenation, while the two sides can still be told apart.
+        List overlap = makeOverlapRows(multiResSrc, multiResDst, multiResSame);
+
         // Concatenation modifies the source-side list in place; duplicate AS numbers across the
-        // two lists are resolved in postProcessor.
+        // lists are resolved in postProcessor.
         multiResSrc.addAll(multiResDst);
+        if (!overlap.isEmpty()) {
+          multiResSrc.add(overlap);
+        }
         List multiRes = postProcessor(multiResSrc, maxCount);
         for (Object o : multiRes) {
           Object[] keys = (Object[]) o;
@@ -103,8 +121,58 @@
   }
 
   /**
+   * Builds the rows that take double-counted traffic off again. Traffic inside one AS is in its
+   * source total and in its destination total, so each such AS gets one row with negative bytes
+   * and packets, which postProcessor sums like any other row.
+   */
+  private List<Object> makeOverlapRows(List<List> source, List<List> destination, List<List> same)
+  {
+    List<Object> res = new ArrayList<Object>();
+    // Without same-AS rows there is nothing to take off.
+    if (same == null) {
+      return res;
+    }
+    Map<Integer, FunctionGetSubTopAS.QueryResult> srcTotals = sumByAs(source);
+    Map<Integer, FunctionGetSubTopAS.QueryResult> dstTotals = sumByAs(destination);
+    for (FunctionGetSubTopAS.QueryResult point : sumByAs(same).values()) {
+      FunctionGetSubTopAS.QueryResult src = srcTotals.get(point.getAs());
+      FunctionGetSubTopAS.QueryResult dst = dstTotals.get(point.getAs());
+      // An AS that is listed on one side only has been counted once.
+      if (src == null || dst == null) {
+        continue;
+      }
+      // Never takes off more than the smaller side holds, in case a side was cut by a limit.
+      point.setBytes(-Math.min(point.getBytes(), Math.min(src.getBytes(), dst.getBytes())));
+      point.setPackets(-Math.min(point.getPackets(), Math.min(src.getPackets(), dst.getPackets())));
+      res.add(point.toObject());
+    }
+    return res;
+  }
+
+  /**
+   * Totals the rows of all inner lists per AS number and leaves the given lists unchanged.
+   */
+  private Map<Integer, FunctionGetSubTopAS.QueryResult> sumByAs(List<List> multiRes)
+  {
+    Map<Integer, FunctionGetSubTopAS.QueryResult> totals = new HashMap<Integer, FunctionGetSubTopAS.QueryResult>();
+    for (List rows : multiRes) {
+      for (Object o : rows) {
+        FunctionGetSubTopAS.QueryResult point = new FunctionGetSubTopAS.QueryResult(o);
+        FunctionGetSubTopAS.QueryResult old = totals.get(point.getAs());
+        if (old == null) {
+          totals.put(point.getAs(), point);
+        } else {
+          old.setBytes(old.getBytes() + point.getBytes());
+          old.setPackets(old.getPackets() + point.getPackets());
+        }
+      }
+    }
+    return totals;
+  }
+
+  /**
    * Merges rows that share an AS number, then ranks and limits them; execute calls this with the
-   * source and destination rows already concatenated.
+   * source, destination and overlap rows already concatenated.
    */
   @Override
   protected List postProcessor(List<List> multiRes, Integer maxCount)
@@ -225,6 +293,10 @@
       return true;
     }
 
+    Integer getAs() {
+      return this.as;
+    }
+
     Long getBytes() {
       return this.bytes;
     }
